News text size can be read back as a size value (small, normal or large), but it can only be saved as a raw index. Callers that work with the size value have to know the index mapping themselves. Saving should accept the size value directly.

`getTextSizeProperty` reads the `FONT_SIZE` integer and maps it to `AppTextSize`: 0 is SMALL, 1 or a missing value is NORMAL, 2 is LARGE, and anything else is NORMAL. The only way to write that key is `setNewsFontSize(int)`. So the class translates index to size on the way out but offers nothing for the way back. Any code holding an `AppTextSize` has to repeat the 0/1/2 table on its own. If one copy of that table drifts, the stored index stops matching what the reader returns.

I want a setter that takes `AppTextSize` and sits beside `setNewsFontSize`. It should use the same switch style as the getter and delegate the write to `setNewsFontSize`. That keeps one place that touches `FONT_SIZE` for writing, and it keeps the stored format a plain int. This matters because the settings dialog probably uses `getNewsFontSize()` directly as the checked item index. I am not changing the getter or the integer setter. A map or an ordinal-based shortcut would tie storage to the enum's declaration order, which is fragile, so I keep the explicit cases.

The mapping is SMALL to 0 and LARGE to 2. Everything else, which is NORMAL and any value the enum may gain later, goes to 1. That matches the getter's fallback to NORMAL. A null argument throws from the switch, which seems right: there is no sensible size to store for it. The getter's doc comment needs a sentence saying the new setter writes the reverse mapping.

For example, if a caller holds LARGE today, it must call `setNewsFontSize(2)` itself. With the new method, calling it with LARGE stores 2, so `getNewsFontSize()` returns 2 and `getTextSizeProperty()` returns LARGE. Calling it with SMALL stores 0 and reads back as SMALL. A test should pin down this round trip for all three values. It should also check that `getNewsFontSize()` returns the matching index, so that the dialog selection and the size value stay consistent.

@@ -64,8 +64,30 @@
     }
 
     /**
+     * Stores the index that getTextSizeProperty maps back to the given size: SMALL is 0, LARGE is
+     * 2 and NORMAL, like any other size, is 1. These are the indexes setNewsFontSize accepts.
+     */
+    public void setTextSizeProperty(AppTextSize size){
+        final int textSizeValue;
+        switch (size) {
+            case SMALL:
+                textSizeValue = 0;
+                break;
+
+            case LARGE:
+                textSizeValue = 2;
+                break;
+
+            default:
+                textSizeValue = 1;
+        }
+        setNewsFontSize(textSizeValue);
+    }
+
+    /**
      * Maps the stored index to a size: 0 is SMALL, 1 or a missing value is NORMAL, and 2 is LARGE.
-     * Any other value, for example 5, falls back to NORMAL.
+     * Any other value, for example 5, falls back to NORMAL. setTextSizeProperty writes the
+     * reverse mapping.
      */
     public PreferenceConsts.AppTextSize getTextSizeProperty(){
         final int textSizeValue = instance.getInt(FONT_SIZE, 1);
